When a video call screen goes away, tearing the call down always ends with the socket being reconnected. The screen that creates the effect has no say in this. That is wrong when the call closes because the user is signing out or the app is going offline on purpose, since the socket comes straight back. Let the creator decide whether the reconnect happens, with the decision still open to change while the call is on screen. The rest of the teardown must run either way, and existing callers must keep today's behaviour without changing anything.

Today `dispose` finishes by clearing the pending offer, answer and ICE candidates and then calling `SocketManager.connect(true)` with no condition around it. The class comment presents that call as the last step of a fixed order. For an ordinary hang-up this is sensible, because the app wants its normal connection back once the call is over. The trouble is that the effect cannot tell an ordinary hang-up from a call screen that closes because the whole app is on its way to being disconnected.

The constructor takes the state holders, the `CallViewModel` and an effect scope, and none of these says anything about the socket. A screen that wants to stay offline after the call therefore has only poor choices. It can disconnect again after disposal, which probably means a short unwanted connection, or it can avoid this effect and repeat the teardown elsewhere. The missing piece is a way to pass that wish in.

The simplest form would be a plain boolean constructor argument, but its timing is wrong. The effect is built while the call is being set up, and the reason for leaving usually arises later. A boolean captured at construction would freeze the answer before anyone knows it. The class already solves the same problem for the renderer, the session and the track by capturing a `MutableState` and reading it when disposal runs. I follow that pattern with an optional `$reconnectState` holder, which also avoids a new callback type for a single yes-or-no answer.

The six-argument constructor has to stay, since whatever creates this effect probably calls it directly. It delegates to a new seven-argument constructor and passes `null` for the holder, and `null` means always reconnect. Current callers therefore compile as they are and still reach `SocketManager.connect(true)` as the last step. The new parameter goes at the end, so the existing argument order carries over and the two constructors differ in arity, which keeps a call with `null` arguments unambiguous.

I need a rule for what the holder may contain. Only `Boolean.FALSE` suppresses the reconnect; `true`, an empty holder and any other value all reconnect. The holder is a raw `MutableState`, like its neighbours, so casting the value and unboxing it would throw on a null, right at the end of the teardown. Comparing with `Boolean.FALSE.equals` avoids that and makes today's behaviour the fallback whenever nobody has made a decision. Staying offline should be something a caller asks for explicitly, not something that happens because a state was never filled in.

The holder is read once, after the call fields have been reset and immediately before the socket step. Reading it at the top of `dispose` would also work, but resetting the view model may cause other code to react, and a decision made at that point should still count. It also keeps the new condition away from the cleanup: the session state is nulled, the flows are cleared and the pending candidates are emptied whatever the holder says. The option governs only the socket and never leaves half a call behind.

Two examples show the difference. If a screen closes during sign-out with its reconnect state holding `false`, the present code has nowhere to receive that value and calls `SocketManager.connect(true)` anyway; with the new lines the call fields are cleared and `connect` is not called at all. If the effect is built through the six-argument constructor, `$reconnectState` is null, `shouldReconnect` returns true and `connect(true)` runs exactly as it does now.

Skipping the reconnect means leaving the socket as it is, not closing it. If it happens to be open, it stays open, and disconnecting remains the business of whoever is signing the user out. I say so in the class comment, because a reader could easily take `false` to mean disconnect. The comment above the field resets also ties them to a `connect(true)` that will no longer always follow, so its wording has to change too.

Tests should pin down both constructors. The old one must reconnect, and so must the new one with a null holder, with a holder containing null and with one containing `true`. A holder containing `false` must leave `connect` uncalled while the view model fields are still reset. One more case matters most: build the effect with `true`, switch the state to `false` before `dispose`, and check that no reconnect happens, because that proves the value is read at disposal and not at construction.

@@ -3,7 +3,11 @@
  * captured at construction. The order is fixed: the sink renderer is detached from the video
  * track, the renderer is released, the PeerConnectionHolder is closed and its state cleared, the
  * view model's call fields are reset with the call state set to idle, and
- * SocketManager.connect(true) runs last.
+ * SocketManager.connect(true) runs last when a reconnect is wanted.
+ *
+ * A fifth holder, the reconnect state, is optional. It is read once, after the call fields are
+ * reset. When it holds Boolean.FALSE, connect is not called and the socket is left as it is; it
+ * is not closed here. With any other value, or without the holder, the socket is reconnected.
  */
 package app.ui4;
 
@@ -18,12 +22,22 @@
 
 public final class VideoCallEffect implements S0.J_2 {
     public final CallViewModel $callController;
+    // Null when the creator leaves the decision out; the socket is then always reconnected.
+    public final MutableState $reconnectState;
     public final MutableState $rendererState;
     public final MutableState $sessionState;
     public final MutableState $sinkState;
     public final MutableState $videoTrackState;
 
+    // Always reconnects the socket once the call is torn down.
     public VideoCallEffect(MutableState videoTrackState, MutableState rendererState, MutableState sessionState, CallViewModel callController, MutableState sinkState, DisposableEffectScope effectScope) {
+        this(videoTrackState, rendererState, sessionState, callController, sinkState, effectScope, null);
+    }
+
+    // reconnectState holds a Boolean, or is null to always reconnect. Only the holder is captured
+    // here; its value is read in dispose, so the creator can change its mind during the call.
+    public VideoCallEffect(MutableState videoTrackState, MutableState rendererState, MutableState sessionState, CallViewModel callController, MutableState sinkState, DisposableEffectScope effectScope, MutableState reconnectState) {
+        this.$reconnectState = reconnectState;
         this.$videoTrackState = videoTrackState;
         this.$rendererState = rendererState;
         this.$sessionState = sessionState;
@@ -62,7 +76,8 @@
         mutableState.setValue(null);
         CallViewModel callViewModel = this.$callController;
         // Every call field, including the pending offer, answer and ICE candidates, is reset
-        // before SocketManager.connect(true) runs.
+        // before the reconnect decision is read, so the reset happens even when the socket is
+        // left alone.
         callViewModel.iceSender = null;
         callViewModel.callIdFlow.setValue(null);
         callViewModel.targetUserIdFlow.setValue(null);
@@ -72,6 +87,19 @@
         callViewModel.pendingOffer = null;
         callViewModel.pendingAnswer = null;
         callViewModel.pendingIceCandidates.clear();
-        SocketManager.connect(true);
+        if (shouldReconnect()) {
+            SocketManager.connect(true);
+        }
+    }
+
+    // Tells whether the socket is to be reconnected after the teardown.
+    private boolean shouldReconnect() {
+        MutableState reconnectState = this.$reconnectState;
+        if (reconnectState == null) {
+            return true;
+        }
+        // Only an explicit false holds the reconnect back; an empty holder counts as no decision
+        // and keeps the default.
+        return !Boolean.FALSE.equals(reconnectState.getValue());
     }
 }
